The multipart round-trip test covers only one small text field, one tiny file and an empty body. Nothing shows that a file far larger than one read buffer arrives intact with a matching Content-Length. Nothing covers empty fields or empty files, or several parts keeping their order and their own filenames. The test file part is also stuck with one hard-coded filename. The server-side reading should reject parts that lack a form-data disposition or a header block. These are the cases an upload endpoint sees, so they should be pinned down.

The test posts a `MultipartEntity` through `PalHttp` to a loopback `HttpServer`. The server captures Content-Type, Content-Length and the raw body. The test then splits the body along the boundary itself. `post` checks that the declared length equals `body.length` and returns one `{name, filename, data, headers}` array per part. Only two scenarios use it. One is a UTF-8 field plus an eight-byte file; the other is a body with no parts.

That leaves clear gaps. The only binary payload is eight bytes, far under the 4096-byte buffer in `readAll`. So the body always arrives in one read, and the length check in `post` only ever compares small numbers. Whatever the entity does to stream or count a large part, such as summing `lengthOfData()` across parts or writing in chunks, is never checked on a size that matters. No part with zero-length data is ever sent. An empty part is the case where the blank line after the headers runs straight into the CRLF of the next delimiter, and it is easy to get off by two in the length. Every post also has at most two parts, with the field always first. So nothing pins the order of interleaved fields and files, or that each file part carries its own filename.

The filename gap comes from `TestFilePart` itself. Its `sendDispositionHeader` writes `"; filename=\"a.jpg\""` as a literal, so every file part in the test is called `a.jpg`. A test with two file parts could not tell from the filenames whether the parser paired each filename with the right part. I want a constructor that takes the filename. I also want to keep the existing two-argument constructor, which delegates with `"a.jpg"` so the current test reads the same. The disposition line then becomes `"; filename=\"" + fileName + "\""`. It still uses `getBytes()`, which is fine because every filename in the test is plain ASCII.

The parser is lenient in two ways. First, `c.indexOf("\r\n\r\n")` can return -1 for a chunk with no blank line, and `c.substring(2, h)` then throws a `StringIndexOutOfBoundsException` instead of failing with a useful message. I will assert `h >= 2` with the chunk as the message. Any value below 2 means there is either no blank line or no room for a header after the leading CRLF. Second, the parser never checks that a part declares itself as form-data. It only pulls `name` and `filename` out with `attr`, and that regex would also match inside some other header. A part whose disposition is missing or wrong would still parse.

For the disposition check I need to read a header's value, not just search the header block for a substring. I will add a small `header(head, key)` helper. It splits the header block on CRLF, finds the first colon on each line, and compares the name before it case-insensitively, as MIME headers require. It returns the trimmed value after the colon, or null. In `parse` I then require `header(head, "Content-Disposition")` to be non-null and to start with `"form-data"`. The existing `attr` regex already expects `; name="..."`, and that only makes sense after `form-data`. So the parts `PartBase` writes today probably satisfy this, though the exact header text lives in `PartBase` and the check is what will confirm it.

I considered turning `parse` into something that returns a map of headers per part. That would change the shape every caller of `parse` relies on. The fourth array slot already holds the raw header block, so a lookup helper over that string adds what is needed without touching the return type.

Three new cases follow. The first posts one file part of 70000 bytes, with byte `i` set to `(byte) (i * 31)`. Since 31 is odd, every run of 256 consecutive indices covers all 256 byte values. Consecutive bytes differ by 31, so a 13 is followed by 44, never by 10. The data therefore never contains a CRLF, and a chance match with a delimiter cannot break the split. `post` will assert Content-Length equals 70000 plus the framing. That comparison is taken against `body.length` after `readAll` has looped many times over its 4096-byte buffer. The test then checks the name, the filename `big.bin` and every byte through the ISO-8859-1 round trip.

The second case sends a `StringPart` with an empty value and a `TestFilePart` with `new byte[0]`. Take the empty file as the last part. Its stretch of the body is CRLF, the header block, a blank line, then directly `\r\n--boundary--\r\n`. Once `parse` cuts the trailing four characters and splits on `"\r\n" + dash`, the chunk is `"\r\n" + head + "\r\n\r\n"`. `indexOf` finds the blank line right after the header, and `substring(h + 4)` is the empty string. The field before it splits the same way against the next delimiter. So both parts should come back with `""` as data. The file part should come back with filename `empty.txt`, and the Content-Length check in `post` covers whatever the entity declared for two empty bodies. If the length counting were off for empty data, the parse would fail or the length assertion would trip.

The third case interleaves five parts: fields `a`, `b` and `c` with values `1`, `2` and `3`, and files `first` (`one.txt`, "x") and `second` (`two.txt`, "yy"). It compares each returned part against an expected table of name, filename or null, and data. For a field, `attr(head, "filename")` finds nothing and gives null, just as in the existing first test. Both part kinds pass `text/plain` as their content type. `StringPart` is already shown by the first test to emit `Content-Type: text/plain; charset=utf-8`, and `TestFilePart` hands the same values to `PartBase`. So I also check that each part's Content-Type header starts with `text/plain`. I compare a prefix, not the whole value, so that the charset suffix does not matter.

The existing checks all stay. The first test still asserts its exact values, the `contains` on the field's headers, and the file bytes. It still works unchanged because the two-argument constructor still yields `a.jpg`. The zero-part test still expects no parts. Its single chunk is the delimiter alone, and stripping it leaves an empty string that is skipped before the new header assertions run, so they cannot affect it. The new `h >= 2` and disposition assertions only make `parse` stricter, and they apply to every existing case as well.

The comment at the top of the file lists what the test covers. I will extend it to mention large payloads, empty fields and files, ordering and filenames, and the form-data disposition, so the summary stays true.

Nothing outside this test depends on it. `TestFilePart`, `parse`, `attr` and `readAll` are package-level helpers of the test class. The new constructor and helper are only additions, and every existing call keeps its meaning.

@@ -2,8 +2,10 @@
  * Posts MultipartEntity bodies through PalHttp to a loopback server that captures the
  * Content-Type, the Content-Length and the raw body. The test then splits the body apart itself
  * along the boundary rules of RFC 2046. The checks cover: the declared length matching the bytes
- * sent; a text field decoding back to its UTF-8 text; binary file bytes surviving byte for byte;
- * and a body with no parts still forming a valid closing delimiter.
+ * sent; a text field decoding back to its UTF-8 text; binary file bytes surviving byte for byte,
+ * even far past one read buffer; empty fields and empty files; several parts keeping their order
+ * and their own filenames; every part declaring a form-data disposition; and a body with no
+ * parts still forming a valid closing delimiter.
  */
 package com.sylerix.netEngine.util.multipart;
 
@@ -68,17 +70,23 @@
 	/** A file part in the shape of the app's FilePart: filename after the name. */
 	static class TestFilePart extends PartBase {
 		byte[] data;
+		String fileName;
 
 		TestFilePart(String name, byte[] data) {
+			this(name, "a.jpg", data);
+		}
+
+		TestFilePart(String name, String fileName, byte[] data) {
 			super(name, "text/plain", "utf-8", "8bit");
+			this.fileName = fileName;
 			this.data = data;
 		}
 
 		protected void sendDispositionHeader(OutputStream out) throws IOException {
 			// The base class writes the disposition header with the name, and this part appends
-			// the filename after it.
+			// the filename after it. Test filenames are plain ASCII.
 			super.sendDispositionHeader(out);
-			out.write("; filename=\"a.jpg\"".getBytes());
+			out.write(("; filename=\"" + fileName + "\"").getBytes());
 		}
 
 		protected void sendData(OutputStream out) throws IOException {
@@ -126,6 +134,57 @@
 		// characters are cut, the split yields that delimiter alone, which strips to an empty
 		// chunk and is skipped.
 		assertEquals(0, post(new Part[0]).size());
+	}
+
+	@Test
+	public void largeFilePartSurvivesIntact() throws Exception {
+		// Far larger than the 4096-byte read buffer, so the body arrives over many reads and the
+		// declared length is checked against a large count. Since 31 is odd, every 256 bytes
+		// cover all byte values, and neighbours differ by 31, so no CRLF appears in the data.
+		byte[] file = new byte[70000];
+		for (int i = 0; i < file.length; i++)
+			file[i] = (byte) (i * 31);
+		List<String[]> parts = post(new Part[] { new TestFilePart("big", "big.bin", file) });
+		assertEquals(1, parts.size());
+		assertEquals("big", parts.get(0)[0]);
+		assertEquals("big.bin", parts.get(0)[1]);
+		assertArrayEquals(file, parts.get(0)[2].getBytes("ISO-8859-1"));
+	}
+
+	@Test
+	public void emptyFieldAndEmptyFileStillFormParts() throws Exception {
+		// Zero-length data puts the blank line after the headers right before the CRLF of the
+		// next delimiter. Both parts must still be found, each with empty data.
+		List<String[]> parts = post(new Part[] { new StringPart("note", "", "utf-8"),
+				new TestFilePart("empty", "empty.txt", new byte[0]) });
+		assertEquals(2, parts.size());
+		assertEquals("note", parts.get(0)[0]);
+		assertEquals(null, parts.get(0)[1]);
+		assertEquals("", parts.get(0)[2]);
+		assertEquals("empty", parts.get(1)[0]);
+		assertEquals("empty.txt", parts.get(1)[1]);
+		assertEquals("", parts.get(1)[2]);
+	}
+
+	@Test
+	public void severalPartsKeepOrderAndFileNames() throws Exception {
+		List<String[]> parts = post(new Part[] { new StringPart("a", "1", "utf-8"),
+				new TestFilePart("first", "one.txt", "x".getBytes("ISO-8859-1")),
+				new StringPart("b", "2", "utf-8"),
+				new TestFilePart("second", "two.txt", "yy".getBytes("ISO-8859-1")),
+				new StringPart("c", "3", "utf-8") });
+		// {name, filename, data} in the order the parts were given.
+		String[][] expected = { { "a", null, "1" }, { "first", "one.txt", "x" }, { "b", null, "2" },
+				{ "second", "two.txt", "yy" }, { "c", null, "3" } };
+		assertEquals(expected.length, parts.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i][0], parts.get(i)[0]);
+			assertEquals(expected[i][1], parts.get(i)[1]);
+			assertEquals(expected[i][2], parts.get(i)[2]);
+			// Both part kinds declare text/plain, so each header block should carry it.
+			String type = header(parts.get(i)[3], "Content-Type");
+			assertTrue(parts.get(i)[3], type != null && type.startsWith("text/plain"));
+		}
 	}
 
 	/** RFC 2046 reading: {name, filename, data, headers} per part. */
@@ -152,7 +211,12 @@
 			// Part headers end at the first blank line: headers start after the leading CRLF, and
 			// data starts 4 characters past the blank line.
 			int h = c.indexOf("\r\n\r\n");
+			// A chunk with no blank line, or with no room for headers before it, is malformed.
+			assertTrue(c, h >= 2);
 			String head = c.substring(2, h);
+			// Every part of a form-data body must say so in its Content-Disposition.
+			String disposition = header(head, "Content-Disposition");
+			assertTrue(head, disposition != null && disposition.startsWith("form-data"));
 			parts.add(new String[] { attr(head, "name"), attr(head, "filename"), c.substring(h + 4), head });
 		}
 		return parts;
@@ -163,6 +227,18 @@
 		// Returns the first quoted value, or null when the key is absent.
 		Matcher m = Pattern.compile("[; ]" + key + "=\"([^\"]*)\"").matcher(head);
 		return m.find() ? m.group(1) : null;
+	}
+
+	static String header(String head, String key) {
+		// Header names compare without regard to case. Returns the trimmed value after the colon
+		// of the first matching line, or null when no line carries the key.
+		String[] lines = head.split("\r\n");
+		for (int i = 0; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(key))
+				return lines[i].substring(colon + 1).trim();
+		}
+		return null;
 	}
 
 	static byte[] readAll(InputStream in) throws IOException {
